When the path given to buildUrl already has its own query string or fragment, the link comes out malformed as soon as there are also params. A second "?" ends up inside the last value, or the params land after the "#" and are no longer query parameters at all. Such paths should give a valid link: the path's own query first, then the params, then the fragment at the very end. buildEncodedUrl should follow the same rules. Links built from plain paths, or without any params, must come out exactly as they do today.

buildUrl treats the path as an opaque piece of text. It trims the path, makes sure it starts with a slash and appends it whole. After that, if params is not empty, it appends "?" and then the pairs, with isFirst starting as true so that the first pair gets no "&". Nothing in this sequence asks whether the path already contains a "?" or a "#".

That assumption fails for a path such as "detail?id=1", which is a natural thing to pass when a target is stored with a fixed parameter. With scheme "app", host "order", params holding tab=2 and encode false, the present lines give "app://order/detail?id=1?tab=2". Only the first "?" starts a query, so a parser reads one parameter, id, with the value "1?tab=2". The tab parameter is gone and id is wrong as well.

The fragment case loses the params in a different way. With the path "help#faq" and params holding from=home, the result is "app://order/help#faq?from=home". Everything after "#" belongs to the fragment, so this link has no query at all. Neither case throws or returns an empty string, so the mistake only shows later, when a route handler misses a parameter.

The cause is an ordering problem rather than an escaping problem. A URL has a fixed order of path, query and fragment, and the builder can only respect it if it knows which part of the path argument is which. So I want to split the path argument into those three parts first, and then write each part at its proper position. For the two examples that gives "app://order/detail?id=1&tab=2" and "app://order/help?from=home#faq".

A smaller fix would be to choose "&" instead of "?" when the path contains a "?". That repairs the first example but not the second, and it goes wrong when the "?" sits inside the fragment. Percent-encoding "?" and "#" in the path is another option, but it would change links that work today when params is empty, and it would turn a query the caller clearly meant into literal path text. Handing the job to Uri.Builder is possible too, but its escaping differs from URLEncoder, so links with encode set to true could change for plain paths.

The split has to look for "#" first and for "?" only in the text before it. A path like "web#/list?id=1" has no query of its own, because its "?" is part of the fragment. I keep the slash handling in front of the split, so "?id=1" still becomes "/?id=1" and " ali " still becomes "/ali". A blank path gives an empty path with no query and no fragment, so nothing is appended for it, just as now.

I want to keep the difference between a missing part and an empty one, which is why the query and the fragment of the split path are nullable. A path of "detail?" without params produces "/detail?" today, and a path of "help#" produces "/help#". If an empty part were treated as absent, those trailing characters would vanish from links that nobody asked to change. With null meaning absent, every path without params is put back together character for character.

The separator needs a little care when both sources contribute. If the path's query is empty, as in "detail?", the first pair from params must follow the "?" directly. If it already ends with "&", as in "detail?id=1&", another "&" would leave an empty pair between them. So isFirst starts as true in both of those cases and as false otherwise, and the existing loop can carry on without any other change.

The encode flag keeps its meaning, which is that it applies to the params map. The query and fragment that come with the path stay as the caller wrote them, because they may already be escaped, and running them through urlEncode would also escape their "=" and "&". I state this in the description of encode, since a caller could otherwise expect the whole query to be encoded. If a name appears both in the path and in params, both pairs stay, with the path's pair first. Repeated names are legal in a query, and silently dropping one would be a guess about intent.

One group of callers could notice a difference they do not want. A web page that routes inside its fragment may rely on "web#/list" plus params producing "web#/list?tab=2", and it will now get "web?tab=2#/list". I accept this because params is documented as the query parameters, and such a page can still put its own query inside the fragment text, where it is left alone. It is worth checking whether any stored targets use that form before this ships.

OpenApiManager returns the result of buildEncodedUrl with the four values it is given, so links made there follow the new order too. No signature changes, and the splitting function and the class that holds its result are both private, so no caller has to be touched. I describe the rule on both public builders, because the path parameter is where a caller will wonder whether a query is allowed.

Tests should pin the two examples above, and also "detail?id=1#top" with tab=2, which must give "/detail?id=1&tab=2#top" after the host. The separator cases "detail?" and "detail?id=1&" belong there as well, together with a "?" that occurs only inside the fragment. A second group should hold today's output fixed: a plain path with params, a blank path with params, and paths ending in "?" or "#" with an empty map. One case with encode set to true should show that a value from params is escaped while the path's own query is left as written.

@@ -17,12 +17,28 @@
         val params: Map<String, String>,
     )
 
+    /**
+     * 拆分后的路径
+     *
+     * @property path 纯路径，不含查询串和片段
+     * @property query 路径自带的查询串，不含"?"，没有时为null
+     * @property fragment 路径自带的片段，不含"#"，没有时为null
+     */
+    private data class PathParts(
+        val path: String,
+        val query: String?,
+        val fragment: String?,
+    )
+
 
     companion object {
 
 
         /**
          * 生成编码后的URL
+         *
+         * 先按buildUrl的规则拼接（路径自带的查询串和片段会放到各自的位置），
+         * 再对整个字符串编码一次。
          *
          * @param scheme Scheme标识符
          * @param host 主机名
@@ -45,11 +61,15 @@
         /**
          * 生成URL
          *
+         * 路径可以自带查询串和片段，例如"detail?id=1#top"。
+         * 结果的顺序固定为：路径、路径自带的查询串、参数Map、片段。
+         * 同名参数不去重，路径自带的在前。
+         *
          * @param scheme Scheme标识符
          * @param host 主机名
          * @param path 路径
          * @param params 参数Map
-         * @param encode 是否编码参数
+         * @param encode 是否编码参数Map，路径自带的查询串和片段保持原样
          * @return 生成的URL字符串
          */
         fun buildUrl(
@@ -69,17 +89,14 @@
             sb.append(scheme.trim()).append("://").append(host.trim())
 
             // 拼接路径
-            if (path.isNotBlank()) {
-                // Example: the path " ali " becomes "/ali", while a path that already starts with
-                // a slash keeps it.
-                val cleanPath = path.trim().let { if (it.startsWith("/")) it else "/$it" }
-                sb.append(cleanPath)
-            }
+            val parts = splitPath(path)
+            sb.append(parts.path)
 
-            // 拼接查询参数
-            if (params.isNotEmpty()) {
-                sb.append("?")
-                var isFirst = true
+            // 拼接查询串：路径自带的在前，参数Map在后
+            val pathQuery = parts.query.orEmpty()
+            if (parts.query != null || params.isNotEmpty()) {
+                sb.append("?").append(pathQuery)
+                var isFirst = pathQuery.isEmpty() || pathQuery.endsWith("&")
                 for ((key, value) in params) {
                     if (!isFirst) sb.append("&")
 
@@ -91,6 +108,11 @@
 
                     isFirst = false
                 }
+            }
+
+            // 片段必须位于查询串之后，否则参数会被当作片段的一部分
+            if (parts.fragment != null) {
+                sb.append("#").append(parts.fragment)
             }
 
             return sb.toString()
@@ -107,6 +129,32 @@
             str
         }
 
+        /**
+         * 规范化路径，并拆出其自带的查询串和片段
+         *
+         * "#"之后的内容全部属于片段，其中的"?"不作为查询串的开始。
+         *
+         * @param path 原始路径
+         * @return 拆分后的路径
+         */
+        private fun splitPath(path: String): PathParts {
+            if (path.isBlank()) return PathParts("", null, null)
+
+            // Example: the path " ali " becomes "/ali", while a path that already starts with
+            // a slash keeps it.
+            val cleanPath = path.trim().let { if (it.startsWith("/")) it else "/$it" }
+
+            val hashIndex = cleanPath.indexOf('#')
+            val fragment = if (hashIndex >= 0) cleanPath.substring(hashIndex + 1) else null
+            val pathAndQuery = if (hashIndex >= 0) cleanPath.substring(0, hashIndex) else cleanPath
+
+            val queryIndex = pathAndQuery.indexOf('?')
+            val query = if (queryIndex >= 0) pathAndQuery.substring(queryIndex + 1) else null
+            val purePath = if (queryIndex >= 0) pathAndQuery.substring(0, queryIndex) else pathAndQuery
+
+            return PathParts(purePath, query, fragment)
+        }
+
         fun parseUri(uri: Uri): OpenApiModel? {
             return uri.toOpenApiModel()
         }
